When a pager emits an index that differs from the selected-index state but matches the track the repository already holds, the sync always toggles playback. So a page settling back onto the current track can pause music the user never meant to pause. Some screens want that tap-to-toggle behaviour, others want reselecting the current track to leave playback alone. Please make this configurable per instance. Existing construction must keep today's toggling behaviour, so current screens and tests behave exactly as before.

Today invokeSuspend compares the emitted index with currentSelectedIndex and returns early when they match. Otherwise it posts the IMAGE_IN_HORIZONTAL_PAGER event, logs the index, and then branches on the repository. If playerRepository.currentIndex differs from the index, it calls controller.playTrack(i). If they match, it calls playerRepository.togglePlayback(). That second branch is unconditional. Any path where the selected-index state and the repository disagree while the repository already sits on the emitted index ends in a pause or a resume.

This is a real gap for a pager. The selected-index state is probably written back by the UI somewhat after the repository moves. So a swipe that lands on the page of the track already playing can reach the else branch and pause it. For a tap-to-play control that is wanted. For a passive pager it is surprising. The class has no way to tell the two uses apart, because the only inputs it holds are the repository, the state and the emitted index.

What I want is a per-instance switch, a final boolean toggleOnReselect. When it is true, the else branch toggles as now. When it is false, an index the repository already holds leaves playback untouched. It belongs on the instance, next to viewModel and currentSelectedIndex, because create builds a fresh SelectedIndexSync for every emission. The flag has to be copied there exactly like the other two fields, or it would silently reset on each emission.

I considered pushing the decision into the repository, for example a second toggle method that checks some setting. But the behaviour belongs to this caller, not to the player. Another screen could call togglePlayback directly and still want it to toggle. I also considered dropping the toggle outright and always doing nothing on reselect. That would change what existing callers get today. The PlaybackStateCollector constructs it with (repository, source, null) and the repository test with (repo, new M.b0_2<>(0), null), and both should keep today's behaviour.

So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true. The overloads differ in arity, so a null continuation in the old call still resolves to the old constructor, and the Kotlin caller is unaffected. The new constructor assigns all final fields, so the delegation satisfies definite assignment.

Only the final branch depends on the flag. The early return when the state matches, the EventBus post, the log line, and the playTrack call all stay exactly as they are. Two examples make this concrete. With state 1, repository index 1, and 3 arriving, both settings post the event, log "3: ", and call playTrack(3). With state 1, repository index 3, and 3 arriving, the default posts, logs and toggles playback, as today. With toggleOnReselect false it posts and logs but does not call togglePlayback. With state 2 and 2 arriving, nothing happens under either setting.

Two comments become false and need mending. The file header says the class toggles playback when the repository already holds the index, and it now has to mention that this can be switched off. The inline example in invokeSuspend says a repository index already at 3 "only toggles playback", and it should add the untouched case. I also want a short doc comment on the new field, in the style of the one on index.

A test should pin down three things. First, the three-argument constructor still toggles when the repository already holds the emitted index. Second, an instance built with false does not call togglePlayback for the same input, yet still posts and plays a different index normally. Third, an instance produced by create carries the flag over, which invoke exercises anyway since it runs the created copy rather than the receiver. That last case guards the easiest mistake, leaving create on the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles an emitted song index. Nothing happens when the index equals the one held in
  * currentSelectedIndex. Otherwise it posts an event under IMAGE_IN_HORIZONTAL_PAGER to EventBus
- * and logs the index. It then starts that track through the repository controller, or toggles
- * playback when the repository already holds that index. create copies the incoming number onto a
- * new instance, and invoke runs it immediately.
+ * and logs the index. It then starts that track through the repository controller, or, when the
+ * repository already holds that index, toggles playback unless toggleOnReselect is off, in which
+ * case playback is left as it is. create copies the incoming number and the flag onto a new
+ * instance, and invoke runs it immediately.
  */
 package app.player.ui;
 
@@ -31,14 +32,24 @@
 
     public final PlayerRepository viewModel;
     /**
+     * Whether an index that the repository already holds toggles playback. When false, such an
+     * index leaves playback as it is. Defaults to true.
+     */
+    public final boolean toggleOnReselect;
+    /**
      * The index received by create. invokeSuspend reads it.
      */
     public int index;
 
     public SelectedIndexSync(PlayerRepository playerRepository, b0_2 mutableState, Continuation continuation) {
+        this(playerRepository, mutableState, true, continuation);
+    }
+
+    public SelectedIndexSync(PlayerRepository playerRepository, b0_2 mutableState, boolean toggleOnReselect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerRepository;
         this.currentSelectedIndex = mutableState;
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedIndexSync selectedIndexSync = new SelectedIndexSync(this.viewModel, this.currentSelectedIndex, continuation);
+        SelectedIndexSync selectedIndexSync = new SelectedIndexSync(this.viewModel, this.currentSelectedIndex, this.toggleOnReselect, continuation);
 
         selectedIndexSync.index = ((Number) obj).intValue();
 
@@ -73,11 +84,12 @@
             Log.d("selectedSongIndex", i + ": ");
             PlayerRepository playerRepository = this.viewModel;
             // Example: if 3 arrives and the state holds 1, a repository index of 1 leads to
-            // playTrack(3). A repository index already at 3 only toggles playback.
+            // playTrack(3). A repository index already at 3 only toggles playback, or leaves it
+            // untouched when toggleOnReselect is false.
             if (((Number) playerRepository.currentIndex.getValue()).intValue() != i) {
                 playerRepository.controller.playTrack(i);
 
-            } else {
+            } else if (this.toggleOnReselect) {
                 playerRepository.togglePlayback();
             }
         }
